Cancelling a bottom sheet driven by cycle-host dependencies can fall through to the ResetEvent path, which uses a relay that is never assigned in that mode, so the cancel crashes. Cancelling should only ever notify the relay belonging to the dependency kind in use.

onCancel picks the event with a single elvis chain: `cycleHost?.systemEventRelay?.relay(DialogCancelled) ?: sendSystemEvent(ResetEvent)`. The left side is null in more than one situation. It is null when there is no cycle host, which is the case ResetEvent is meant for. It is also null when a cycle host exists but has no relay, or when `relay` itself returns null. The chain cannot tell these apart, so a cycle-host fragment can end up in sendSystemEvent. That function emits through the fragment's own lateinit relay, which is filled only from an MviModuleBase, so the call throws UninitializedPropertyAccessException before `super.onCancel` is reached.

The choice should depend on which dependency kind was injected, not on what the relay call returns. I therefore branch on `cycleHost` being null. Checking whether the lateinit relay is initialized would also avoid the crash, but it would leave the wrong condition in place and could hide a genuine injection failure in the MviModuleBase case. I copy `cycleHost` into a local because it is a mutable property and Kotlin will not smart-cast it.

Take a cycle host whose `systemEventRelay` is null. Today the left side gives null, sendSystemEvent(ResetEvent) runs and the cancel throws. With the branch, the safe call does nothing and `super.onCancel` runs. With `cycleHost` null, both forms send ResetEvent. With a host whose relay returns Unit, both forms relay DialogCancelled and nothing else. I keep the safe call because the property is probably nullable; its declaration still has to be checked, and if it is not nullable the safe call is merely redundant.

The header comment describes the injected relay as a fallback for the host relay, which would no longer be true, so it has to change too. Tests should pin down three cancels: a host with a relay gets DialogCancelled only, a host without one completes silently, and a fragment with no host emits ResetEvent.

@@ -4,8 +4,9 @@
  * dependencies or the view cycle and relay of an MviModuleBase. In the cycle-host case
  * onCreateViewInternal inflates getLayoutId(), starts the cycle on the view lifecycle and
  * registers the host's lifecycle event relay as a lifecycle observer. Otherwise it gives the cycle
- * a host offering a ViewBinding or a ComposeView. On cancel, the event goes to the host relay as
- * DialogCancelled or, failing that, to the injected relay as ResetEvent.
+ * a host offering a ViewBinding or a ComposeView. On cancel, the dependency kind decides the event:
+ * with a cycle host, DialogCancelled goes to the host relay, or nowhere if the host has none;
+ * without a cycle host, ResetEvent goes to the injected relay.
  */
 package com.evtetec.mvi
 
@@ -123,9 +124,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // If cycleHost is null, or the relay call yields null, the elvis falls through to sending
-        // ResetEvent.
-        cycleHost?.systemEventRelay?.relay(DialogCancelled) ?: sendSystemEvent(ResetEvent)
+        // Branch on the dependency kind, not on the result of the relay call: in cycle-host mode
+        // the fragment's own systemEventRelay is never assigned, so sendSystemEvent must not be
+        // reached even when the host has no relay.
+        val host = cycleHost
+        if (host != null) {
+            host.systemEventRelay?.relay(DialogCancelled)
+        } else {
+            sendSystemEvent(ResetEvent)
+        }
 
         super.onCancel(dialog)
     }
